In the bubble mode every heart in the list moves in lockstep. All of them are placed, spread and faded by the same `scale`. The only difference is their size and height from the weight, so the effect looks like one burst rather than hearts floating up one after another.

Each heart should start a little after the one before it, and the whole list should still be finished and invisible once scale reaches 1. A heart whose turn has not come should not be drawn. A negative scale should draw nothing. Hearts that are already finished should not be drawn at all.

In mode 0 the loop walks the list of (offset, weight) pairs and uses the shared `scale` to compute three values. The first is the vertical position, `(1 - (0.55 + 0.4 × weight) × scale) × height`. The second is the horizontal spread factor, `0.8 × scale + 0.6`. The third is the opacity, `coerceIn(1 - scale, 0, 1)`. Only the weight varies per heart, and it changes size and how far up the heart sits. Every heart reaches the same point of its animation at the same moment and fades at the same rate, so a list of five hearts appears, rises and disappears as one block.

What I want is per-heart progress. Heart number `index` begins once `scale` passes `index × delay`. From there it runs over a span of the scale range that, for the last heart, ends exactly at `scale == 1`. The geometry and fade formulas stay the same but are driven by that progress instead of `scale`. The animation's overall contract then stays intact: at `scale` 0 something is on screen, and at `scale` 1 everything has faded.

I could let callers pass the delay, for example as a wider payload or another constructor argument. But the payload is already a plain list, and the constructor shape is what other code builds this object with. A fixed per-heart stagger, kept as two private constants, keeps every caller's call as it is.

The delay needs a cap, because a long list with a fixed 0.15 step would push the last heart's start past 1. So the delay is `min(HEART_STAGGER, MAX_TOTAL_STAGGER / (count - 1))`. With a stagger of 0.15 and a cap of 0.5, three hearts get the full 0.15 each. Eleven hearts get 0.05 each, and the last one starts at 0.5. The span is `1 - delay × (count - 1)`, so it never drops below 0.5, and the division never comes near zero. For a single heart or an empty list the delay is 0 and the span is 1, so one heart behaves exactly as it does today for scale inside 0..1.

Take three hearts at `scale` 0.5. Today all three are drawn with fade 0.5 and spread factor 1.0. With the stagger, delay is 0.15 and span is 0.7. Heart 0 has progress 0.5 / 0.7 ≈ 0.714. Heart 1 has (0.5 − 0.15) / 0.7 = 0.5. Heart 2 has (0.5 − 0.3) / 0.7 ≈ 0.286. Their fades are about 0.286, 0.5 and 0.714, so the first heart is already high and pale while the last is still low and nearly opaque. At `scale` 0.2 today all three are drawn at fade 0.8. Under the new code heart 2's start of 0.3 has not been reached, so it is skipped. Heart 0 sits at progress ≈ 0.286 and heart 1 at ≈ 0.071.

A waiting heart has to be skipped, not drawn at progress 0. Otherwise it would sit fully visible at its starting point until its turn, which looks like a stuck heart. The test is `scale < start`, so at `scale` exactly 0 the first heart, whose start is 0, is drawn at progress 0 as it is today. The same test means a negative `scale` draws nothing. Today a negative scale draws every heart fully opaque below its starting height, so that is a visible change worth stating.

At the other end, a heart whose progress has reached 1 has opacity 0. Today it is still turned into a path and handed to `drawPathWithDefaults` with a transparent colour. Skipping it costs nothing visually and saves building a `PathHolder` for every finished heart on every frame. That matters more now, because with a stagger the early hearts finish well before the late ones. Float rounding can leave the last heart at a progress a hair under 1 at `scale` 1, for example (1 − 0.3) / 0.7. Its fade is then a tiny positive number, which is still effectively invisible.

Because progress is clamped to 0..1 before use, the opacity is simply `1 - progress`, and the old clamp on the fade is no longer needed. The colour line still multiplies the fade by 0.9, so its comment stays true. The horizontal factor now runs from 0.6 to just under 1.4 per heart rather than following `scale` past 1. The size still depends only on the weight.

I keep the for-each loop and count the index by hand instead of switching to `list.get(index)`. Indexed access on a linked list would turn the loop quadratic, and nothing else needs random access. The transition branch is untouched: the stagger belongs to the drawing job only, and the mode-1 timing must keep reporting the same play time to `advance`.

Several comments have to follow. The class comment says hearts are "placed and faded by scale", which will no longer be true. The worked example for `y` uses scale 1.0, and that case is now skipped. Recomputed for progress 0.5 and weight 0.5, the factor is 0.55 + 0.2 = 0.75, times 0.5 gives 0.375, so `y` is 0.625 × height. The `x` and opacity comments have to speak of progress instead of scale.

A test should pin several cases. A one-element list at scale 0.5 should keep today's position and an alpha of 0.45. A three-element list at scale 0.2 should draw two hearts. Every list at scale 1 should draw nothing visible. A negative scale should draw nothing. An eleven-element list should give its last heart a start of 0.5 and a progress of 1 at scale 1.

@@ -1,7 +1,10 @@
 /*
  * Function object whose mode byte picks one of two jobs for invoke. In mode 0 the payload is a
  * list of pairs (horizontal offset, weight) and the argument is a DrawingScope, and each pair is
- * drawn as a heart-shaped path placed and faded by scale. In any other mode the payload is a
+ * drawn as a heart-shaped path placed and faded by its own progress. Each heart starts a little
+ * later than the one before it, so the list rises as a stream rather than a single burst, and
+ * every heart has finished and faded out by the time scale reaches 1. Hearts that have not
+ * started yet, and all hearts for a negative scale, are not drawn. In any other mode the payload is a
  * TimedTransition and the argument is a frame time in nanoseconds. That time is turned into
  * elapsed play time, divided by scale, and passed to the transition's advance. Both branches
  * return Unit.
@@ -18,6 +21,12 @@
     public final byte mode;
     public final Object payload;
     public final float scale;
+
+    // Share of the scale range by which each heart starts after the previous one.
+    private static final float HEART_STAGGER = 0.15f;
+    // Upper bound on the total delay across the list, so the last heart still gets at least
+    // half of the scale range to rise and fade.
+    private static final float MAX_TOTAL_STAGGER = 0.5f;
 
     public BubbleAnimator(Object payload, float scale, byte mode) {
         this.mode = mode;
@@ -64,19 +73,38 @@
             case 0: {
                 List<ValuePair> list = (List<ValuePair>)payload;
                 DrawingScope drawScope = (DrawingScope)p;
+                int count = list.size();
+                // Each heart starts its rise `delay` later than the previous one. For long lists
+                // the delay shrinks so the total stays within MAX_TOTAL_STAGGER.
+                float delay = count > 1 ? Math.min(HEART_STAGGER, MAX_TOTAL_STAGGER / (float)(count - 1)) : 0.0f;
+                // The span is the part of the scale range each heart takes to finish. The last
+                // heart starts at (count - 1) × delay and so reaches progress 1 at scale 1.
+                float span = 1.0f - delay * (float)(count - 1);
+                int index = 0;
                 for (ValuePair point : list) {
+                    float start = delay * (float)index++;
+                    // A heart whose turn has not come yet is not drawn at all, so it does not
+                    // sit visible at its starting point while it waits.
+                    if (scale < start) {
+                        continue;
+                    }
+                    float progress = Ranges.coerceIn((scale - start) / span, 0.0f, 1.0f);
+                    // A finished heart is fully transparent, so building its path is skipped.
+                    if (progress >= 1.0f) {
+                        continue;
+                    }
                     float dx = ((Number)point.first).floatValue();
                     float weight = ((Number)point.second).floatValue();
                     // The size long holds the height float bits in its low 32 bits and the width
-                    // in its high 32 bits. With weight 0.5 and scale 1.0, y = (1 - 0.75) × height,
-                    // which is a quarter of the way down.
-                    float y = (1.0f - (0.55f + 0.4f * weight) * scale) * Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
+                    // in its high 32 bits. With weight 0.5 and progress 0.5,
+                    // y = (1 - 0.375) × height, which is five eighths of the way down.
+                    float y = (1.0f - (0.55f + 0.4f * weight) * progress) * Float.intBitsToFloat((int)(drawScope.getSize() & 0xFFFFFFFFL));
                     // x starts at the horizontal centre and is offset by dx times a factor that
-                    // grows with scale: 0.6 at scale 0 and 1.4 at scale 1.
-                    float x = (0.8f * scale + 0.6f) * dx + Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) / 2.0f;
-                    // Opacity falls as scale rises and is clamped to 0..1, so at scale 1 or above
-                    // the heart is invisible.
-                    float fade = Ranges.coerceIn(1.0f - scale, 0.0f, 1.0f);
+                    // grows with progress: 0.6 at progress 0, approaching 1.4 near progress 1.
+                    float x = (0.8f * progress + 0.6f) * dx + Float.intBitsToFloat((int)(drawScope.getSize() >> 32)) / 2.0f;
+                    // Opacity falls as the heart's progress rises. Progress is already within
+                    // 0..1, so no further clamp is needed.
+                    float fade = 1.0f - progress;
                     // x and y are packed in the same high/low float-bit layout as the size, and
                     // are then unpacked below.
                     long center = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
